An agreement entry in Protocol is made of an id, a text and a link, but the only constructor that takes arguments accepts each entry's id and link and has no way to pass its text. Every Protocol built that way carries entries that have a link but no words to show. It only becomes whole if the caller remembers two more setter calls. Nothing tells a consumer whether an entry is complete either. Callers need a way to build complete entries in one step and to check whether an entry has all three parts, without breaking existing callers.

Today Protocol has two constructors. The empty one sets nothing. The one with seven arguments copies offsetY, textColor and textSize, then the id and link of entry 1 and the id and link of entry 2. The entry texts are not among its parameters, so customProtocol1_text and customProtocol2_text stay null. The constructor comment admits this: Protocol(10, c, 12, "a", "l1", null, null) gives entry 1 an id and a link but no text. An agreement entry with a link and no text is the one shape a screen cannot use, because nothing is left to draw or to tap. So the most convenient way to build the object produces a half-built entry every time.

The field comment makes it worse. It says each of the three strings of an entry is set on its own, so any one of them may be null while the others are set. A consumer that wants to show an entry therefore has to check three getters and decide for itself what counts as present. Every consumer probably repeats that check, and they may well disagree about whether an empty string counts. The object itself knows best whether an entry is whole, so the check belongs here.

I want two things. First, a way to build an object whose entries are complete from the start. Second, a single answer to the question "does entry N have everything it needs?". Both rest on what this class exists to hold, which is two parallel three-part entries.

For construction I add a second constructor with nine arguments. It takes the layout values first, in the same order as now, and then id, text and link for entry 1 and for entry 2. Each entry's strings sit together in the order the fields are declared. I could have changed the existing constructor's parameter list instead, but it is public and callers pass seven arguments today. Inserting two parameters would break them, and shuffling the order of existing string parameters would be worse, because the code would still compile and quietly mean something else. So the seven-argument constructor stays as it is and delegates to the new one with null in both text slots. Its result stays the same as now: the texts were null before because nothing assigned them, and now they are null because null is passed. Overload resolution is safe because the two constructors differ in argument count, so a call with literal nulls still picks the seven-argument form.

For objects that already exist, such as one from the empty constructor or one received from elsewhere, I add setCustomProtocol1 and setCustomProtocol2. Each takes id, text and link and assigns all three. The separate setters stay, because callers and probably serialization-minded code rely on them. The new methods only let a caller set an entry whole instead of in three steps that might leave it half done. They are not bean setters, since they take three arguments, so nothing that inspects properties changes.

For the completeness check I add hasCustomProtocol1 and hasCustomProtocol2. They return true only when the id, the text and the link of that entry are all non-null and non-empty. I treat an empty string as missing, because an empty text draws nothing and an empty link goes nowhere, which is the same failure as null. The test for one string lives in a small private static helper, so both entries use exactly the same rule and the two methods cannot drift apart. I name these with "has" rather than "is", so they don't read as bean properties and don't clash with isCheck.

I considered having the existing setters or constructors reject partial entries. That would change what callers rightly do today, such as setting the link first and the text later, and the file's own comments say partial states are allowed. Making them throw would turn working call sequences into crashes. Reporting completeness and offering whole-entry construction fixes the gap without taking anything away.

Other things stay alone. checkBoxStyle, check, otherTextColor and text are still not set by any constructor. The new constructor's comment says so, just as the old one's does. I leave setIsCheck, the field names, the getters and the Serializable declaration untouched, so the UiConfig field that holds a Protocol keeps working. UiConfig.setProtocol still receives the same type.

Comments that my change would make false need mending. The class comment says "the one constructor with arguments" fills only layout values, ids and links. Now there are two, and the longer one fills the texts too. The field comment says each string "is set on its own". Now they can also be set per entry, and the comment should point at the completeness check. The seven-argument constructor's comment stays true, and I add a sentence pointing to the ways of building complete entries.

Two examples. With Protocol(10, c, 12, "a", "l1", null, null), both today and afterwards, entry 1 has id "a", link "l1" and text null, and entry 2 is empty. Afterwards hasCustomProtocol1 returns false because the text is null, and hasCustomProtocol2 returns false because everything is null. With the new Protocol(10, c, 12, "a", "Terms", "l1", null, null, null), entry 1 gets all three strings and hasCustomProtocol1 returns true, while entry 2 stays empty and reports false. If a caller later calls setCustomProtocol1_text(""), hasCustomProtocol1 turns false again, because an empty text counts as missing.

A test should pin down several things. The seven-argument constructor still leaves both texts null and stores ids and links in the right fields. The nine-argument constructor puts each string into its own field, with no swap between text and link or between the two entries. The setCustomProtocol methods overwrite all three strings, including with null. The has methods return false when any one of the three is null or empty and true only when all are filled, checked separately for each entry so that a filled entry 1 never makes entry 2 report true.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for an agreement block: checkbox style and checked state, vertical offset,
  * text color and size, a second text color, a text string, and two custom entries. Each entry is
- * made of an id, a text and a link. The one constructor with arguments fills only the layout
- * values and the ids and links of both entries; everything else must be set through setters.
+ * made of an id, a text and a link. The shorter constructor with arguments fills only the layout
+ * values and the ids and links of both entries; the longer one also fills both entry texts.
+ * Everything else must be set through setters, and each entry can be set whole in one call.
  */
 package com.sdk.mobile.manager.login.views;
 
@@ -23,8 +24,9 @@
     private int otherTextColor;
     private String text;
     /**
-     * Entries 1 and 2 are parallel. Each of their three strings is set on its own, so any one may
-     * be null while the others are set.
+     * Entries 1 and 2 are parallel. Each of their three strings can be set on its own, so any one
+     * may be null while the others are set. hasCustomProtocol1 and hasCustomProtocol2 tell whether
+     * an entry has a non-empty id, text and link.
      */
     private String customProtocol1_id;
     private String customProtocol1_text;
@@ -39,15 +41,30 @@
     /**
      * Leaves checkBoxStyle 0, check false, otherTextColor 0, and text and both entry texts null.
      * For example, Protocol(10, c, 12, "a", "l1", null, null) gives entry 1 an id and a link but
-     * no text, and sets nothing for entry 2.
+     * no text, and sets nothing for entry 2. Use the constructor that also takes the entry texts,
+     * or setCustomProtocol1 and setCustomProtocol2, to build complete entries.
      */
     public Protocol(int offsetY, int textColor, int textSize, String customProtocol1_id, String customProtocol1_Link, String customProtocol2_id, String customProtocol2_Link) {
+        this(offsetY, textColor, textSize, customProtocol1_id, null, customProtocol1_Link, customProtocol2_id, null, customProtocol2_Link);
+    }
+
+    /**
+     * Fills the layout values and all three strings of both entries. Leaves checkBoxStyle 0,
+     * check false, otherTextColor 0 and text null. For example,
+     * Protocol(10, c, 12, "a", "Terms", "l1", null, null, null) gives entry 1 an id, a text and
+     * a link, and sets nothing for entry 2.
+     */
+    public Protocol(int offsetY, int textColor, int textSize,
+                    String customProtocol1_id, String customProtocol1_text, String customProtocol1_Link,
+                    String customProtocol2_id, String customProtocol2_text, String customProtocol2_Link) {
         this.offsetY = offsetY;
         this.textColor = textColor;
         this.textSize = textSize;
         this.customProtocol1_id = customProtocol1_id;
+        this.customProtocol1_text = customProtocol1_text;
         this.customProtocol1_Link = customProtocol1_Link;
         this.customProtocol2_id = customProtocol2_id;
+        this.customProtocol2_text = customProtocol2_text;
         this.customProtocol2_Link = customProtocol2_Link;
     }
 
@@ -80,6 +97,24 @@
         return customProtocol2_text;
     }
 
+    /**
+     * True only when entry 1 has a non-null, non-empty id, text and link.
+     */
+    public boolean hasCustomProtocol1() {
+        return isFilled(customProtocol1_id) && isFilled(customProtocol1_text) && isFilled(customProtocol1_Link);
+    }
+
+    /**
+     * True only when entry 2 has a non-null, non-empty id, text and link.
+     */
+    public boolean hasCustomProtocol2() {
+        return isFilled(customProtocol2_id) && isFilled(customProtocol2_text) && isFilled(customProtocol2_Link);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
@@ -120,6 +155,15 @@
         this.customProtocol1_text = customProtocol1_text;
     }
 
+    /**
+     * Sets all three strings of entry 1 at once, so the entry is not left half filled.
+     */
+    public void setCustomProtocol1(String customProtocol1_id, String customProtocol1_text, String customProtocol1_Link) {
+        this.customProtocol1_id = customProtocol1_id;
+        this.customProtocol1_text = customProtocol1_text;
+        this.customProtocol1_Link = customProtocol1_Link;
+    }
+
     public void setCustomProtocol2_Link(String customProtocol2_Link) {
         this.customProtocol2_Link = customProtocol2_Link;
     }
@@ -133,6 +177,15 @@
     }
 
     /**
+     * Sets all three strings of entry 2 at once, so the entry is not left half filled.
+     */
+    public void setCustomProtocol2(String customProtocol2_id, String customProtocol2_text, String customProtocol2_Link) {
+        this.customProtocol2_id = customProtocol2_id;
+        this.customProtocol2_text = customProtocol2_text;
+        this.customProtocol2_Link = customProtocol2_Link;
+    }
+
+    /**
      * The setter for check is named setIsCheck and pairs with isCheck.
      */
     public void setIsCheck(boolean check) {
